A download record stores its status, downloaded size and total size but cannot interpret them. Screens compare raw status numbers and divide the sizes themselves, which produces an absurd percentage when the total is unknown, and any status can overwrite any other, so a late pause can undo a finished download. The record should tell whether a download is active or resumable, how complete it is as a whole percentage from 0 to 100, and how many bytes remain. It should accept size reports and offer state changes that refuse impossible moves. Existing accessors, field values and the stored table must stay as they are.

The record is a row of the download_info_vo table, and today it only holds values. The field area has a float progress, a downloaded length in currSize and a total length in fileSize, with nothing tying them together. The status setter is a bare assignment. Everything those numbers mean has to be worked out by whoever reads the record.

That cost already shows in the callers. The course attachment adapter tests the status against the literals 0 and 4, which the comment above the constants explains as downloading and waiting. It also computes its percentage by multiplying the current size by 100.0f, dividing by the file size and rounding. Both are facts about a download rather than about a list row, so the record is the natural owner.

The division is where it goes wrong first. Take a record with currSize 4096 and fileSize 0, which is what a transfer looks like before its length is known. The caller's expression divides a positive float by zero, gets infinity, and Math.round turns that into 2147483647. With both sizes at 0 the result is NaN, which rounds to 0, so the fault only appears once bytes start to arrive. I want getPercent to give 0 in both cases while the download is unfinished.

Rounding is a quieter flaw. With 995 bytes of 1000, the expression comes to 99.5 and rounds to 100, although five bytes are still missing. I prefer to round down, so that case gives 99 and an unfinished download of known size shows 100 only when the counts have met. Integer arithmetic on the longs does this directly, and multiplying by 100 leaves ample room for any real file length. A screen that moves over to the new value may therefore show one point less than before, which I consider the more honest number.

A finished record needs its own answer. An empty file legitimately has both counts at 0, and older rows may have been marked as downloaded without their sizes ever being filled in. So DOWNLOADED always means 100 percent and nothing remaining, whatever the counts say. For the other states getRemainingSize returns -1 when the total is unknown, because 0 would read as done, and otherwise never drops below 0.

The status setter is the second weakness. If a download has reached 1 and a pause request arrives a moment later, setStatus(2) simply replaces it, and the finished file now looks paused. Nothing in the record notices. The order of such events probably depends on threads and callbacks elsewhere, which is exactly why the last check belongs beside the value being changed.

I could put the check inside setStatus itself, but that would alter what existing callers get. The download manager creates a record, whose status starts at 0, and then sets it to 4; a strict setter would have to judge that first assignment as a move from downloading to waiting. Loading and restoring code may also rely on free assignment. So setStatus stays unconditional, with a comment that says so, and the checked moves get methods of their own.

The moves follow from the five states. A waiting download can start; an active one can pause or fail; a paused or failed one can queue again or start straight away; only a running one can finish, and finished is final. Each method returns whether the move happened and leaves the record untouched when it did not. A boolean suits this better than an exception, because a late or repeated event is ordinary here and the caller usually just wants to skip saving.

Finishing deserves more care than the others. If the total is known and currSize is still below it, markDownloaded refuses, so 995 of 1000 bytes cannot become a complete file. When it does succeed, fileSize takes the value of currSize, which fills in a total that was never known. The consequence is that a caller must report the last size before finishing. A record with no reported sizes at all is accepted as an empty file, since the counts cannot tell the two apart.

Size reports go through updateSize, which takes both numbers together so that they come from the same moment. It works only while the status is DOWNLOADING, so a straggling report cannot move the count of a paused or finished record. A total of zero or less is treated as not known and leaves the earlier total alone: a record holding 1000 that receives 400 and -1 keeps 1000 and reads 40 percent. A negative current size is stored as 0.

I deliberately leave the progress field out of all this. It is a float with no stated scale, and the only value I know callers give it is 0.0f. Filling it with either a fraction or a percentage would be a guess, and rows already saved may hold the other one. The comment on the field says that only callers set it, and getPercent points out that it does not read it.

Storage is the other constraint. The ORM annotations sit on the fields and constants, so I add no field: a new one would probably become a new column. Everything new is a method computed from what the row already holds, and the constants keep their values. A row saved earlier can answer the new questions as soon as it is loaded.

The comments need attention too. The remark that 0 is also the int default stands above DOWNLOADED, whose value is 1, while it describes DOWNLOADING. Since isActive now depends on that meaning, I move it to the right constant. The constructor's comment should also say that a blank record counts as active until a status is set, because that follows from the default and could surprise someone.

Tests should pin the boundaries: 4096 of 0 gives 0 percent and -1 remaining, 995 of 1000 gives 99 and 5, and a finished record gives 100 and 0 even with empty counts. They should walk waiting, downloading and downloaded in order, then confirm that pausing the finished record returns false and leaves the status at 1. A refused finish at 995 of 1000 and a report with an unknown total complete the set. Moving the adapter over to these methods is a sensible follow-up, but its present calls keep working without it.

@@ -3,7 +3,9 @@
  * annotations. A record holds the source address, the file name and suffix, the target folder and
  * store path, the owning user and organization, the kind of attachment, and the byte progress of
  * the download. status takes one of the five state constants and downloadType one of the two
- * attachment constants.
+ * attachment constants. The record also reads its own state: it tells whether a download is active
+ * or resumable, works out the percentage and the remaining bytes from the two byte counts, and
+ * offers state changes that refuse a move the download cannot make.
  */
 package com.sylefen.saas_reconfiguration.modules.base.download;
 
@@ -17,13 +19,18 @@
 /**
  * The id field is declared an auto-increment primary key, so the store assigns it when a record is
  * saved.
+ *
+ * <p>A download moves from WAITING to DOWNLOADING and from there to DOWNLOADED, which is final.
+ * WAITING and DOWNLOADING can turn into PAUSE or FAILED, and both of these can go back to WAITING
+ * or DOWNLOADING. The mark methods keep to these moves; setStatus does not check them.
  */
 @Table("download_info_vo")
 public class DownloadInfoVo {
 
 	/**
 	 * Leaves every field at its Java default; status starts at 0, which equals DOWNLOADING, and
-	 * downloadType at 0, which matches neither attachment constant.
+	 * downloadType at 0, which matches neither attachment constant. A blank record therefore counts
+	 * as active until its status is set.
 	 */
 	public DownloadInfoVo() {
 	}
@@ -43,12 +50,12 @@
 	// 机构ID
 	public String orgId;
 	// 是否在下载 0：正在下载、1.下载完成 2：暂停下载 3：加载失败 4：等待下载
-	@Transient
-	public static final int DOWNLOADING = 0;
 	/**
 	 * The status value 0 is also the int default, so a record whose status was never set reads as
 	 * downloading.
 	 */
+	@Transient
+	public static final int DOWNLOADING = 0;
 	@Transient
 	public static final int DOWNLOADED = 1;
 	@Transient
@@ -65,11 +72,11 @@
 	public String storePath;
 	// 创建时间
 	public Date createTime;
-	// 下载进度
+	// 下载进度 (set by callers only, never derived from the byte counts)
 	public float progress;
 	// 当前下载的文件长度
 	public long currSize;
-	// 文件总长度
+	// 文件总长度 (0 or less while the size is not known)
 	public long fileSize;
 
 	/**
@@ -113,10 +120,42 @@
 		return orgId;
 	}
 
+	/**
+	 * Returns how much of the file is stored, as a whole percentage from 0 to 100. The value is
+	 * rounded down, and is 0 while the file size is not known. A downloaded record always gives
+	 * 100. The progress field is not read.
+	 */
+	public int getPercent() {
+		if (status == DOWNLOADED) {
+			return 100;
+		}
+		if (fileSize <= 0 || currSize <= 0) {
+			return 0;
+		}
+		if (currSize >= fileSize) {
+			return 100;
+		}
+		return (int) (currSize * 100 / fileSize);
+	}
+
 	public float getProgress() {
 		return progress;
 	}
 
+	/**
+	 * Returns the number of bytes still to download, or -1 while the file size is not known. A
+	 * downloaded record always gives 0.
+	 */
+	public long getRemainingSize() {
+		if (status == DOWNLOADED) {
+			return 0;
+		}
+		if (fileSize <= 0) {
+			return -1;
+		}
+		return Math.max(0, fileSize - currSize);
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -137,6 +176,77 @@
 		return userId;
 	}
 
+	/**
+	 * Tells whether the download is running or waiting for its turn.
+	 */
+	public boolean isActive() {
+		return status == DOWNLOADING || status == WAITING;
+	}
+
+	/**
+	 * Tells whether the download has stopped early and can be taken up again.
+	 */
+	public boolean isResumable() {
+		return status == PAUSE || status == FAILED;
+	}
+
+	/**
+	 * Finishes a running download and settles the file size on the bytes received. Returns false
+	 * and changes nothing if it is not running or bytes of a known file size are still missing.
+	 */
+	public boolean markDownloaded() {
+		if (status != DOWNLOADING || currSize < fileSize) {
+			return false;
+		}
+		fileSize = currSize;
+		status = DOWNLOADED;
+		return true;
+	}
+
+	/**
+	 * Starts a waiting, paused or failed download. Returns false in any other state.
+	 */
+	public boolean markDownloading() {
+		if (status != WAITING && !isResumable()) {
+			return false;
+		}
+		status = DOWNLOADING;
+		return true;
+	}
+
+	/**
+	 * Records the failure of an active download. Returns false in any other state.
+	 */
+	public boolean markFailed() {
+		if (!isActive()) {
+			return false;
+		}
+		status = FAILED;
+		return true;
+	}
+
+	/**
+	 * Pauses an active download. Returns false in any other state.
+	 */
+	public boolean markPaused() {
+		if (!isActive()) {
+			return false;
+		}
+		status = PAUSE;
+		return true;
+	}
+
+	/**
+	 * Queues a paused or failed download again. Returns false in any other state.
+	 */
+	public boolean markWaiting() {
+		if (!isResumable()) {
+			return false;
+		}
+		status = WAITING;
+		return true;
+	}
+
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
@@ -173,6 +283,9 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Stores the status as given, whatever the present one is. The mark methods check the move.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -193,4 +306,20 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Takes over the byte counts reported by a running download. A file size of 0 or less means
+	 * that it is not known and keeps the earlier one. Returns false and changes nothing if the
+	 * download is not running.
+	 */
+	public boolean updateSize(long currSize, long fileSize) {
+		if (status != DOWNLOADING) {
+			return false;
+		}
+		this.currSize = Math.max(0, currSize);
+		if (fileSize > 0) {
+			this.fileSize = fileSize;
+		}
+		return true;
+	}
+
 }
